The discount test helpers spell out the same lookup chains several times: the server's stored data is reached by repeating the server start and data call, and the named promotion list is fetched separately in more than one helper. A change in the data layout means editing several matching lines, so each path should live in one place.

The JSON helpers at the end of the step class all start from the server's stored data. promo() and merchant() each call ApiServer.start().db() themselves. byId and last then each fetch the named array with promo().getAsJsonArray(list). byId also converts the same element to a JsonObject twice, once for the id check and once for the return. None of this is wrong, but the path to the merchant's promotion lists now lives in two places, and the route into the stored data lives in two more. If the stand-in server ever nests the promotions differently, a maintainer has to find every copy.

I want one private helper for the stored data and one for a named promotion list. promo() and merchant() go through the first, and byId and last go through the second. promo() stays package-visible with the same result, because tests probably read it directly. The list helper is private, so no test gains a new entry point. In byId the element becomes a local JsonObject, so the conversion happens once. I do not fold last into byId or make a general search helper. The two answer different questions, and merging them would mean inventing a shared abstraction the tests do not need.

Behaviour has to stay exactly as it is. For an array of three entries, last returns index 2, before and after. byId with an id that no entry carries still throws the AssertionError "no " + list + " " + id. byId with a matching id still returns that entry. A list name missing from the promotions object gives null from getAsJsonArray. That makes the for-each in byId, or the size call in last, throw a NullPointerException, and it still does, because the helper only passes the same null along. An empty array still makes last call get(-1) and throw, so that comment stays true. The class comment saying these helpers read the JSON from ApiServer.start().db() also stays true.

No new imports are needed, since JsonArray, JsonObject and JsonElement are already imported. The existing discount tests that read stored promotions and the merchant should pass unchanged. That is the check that the refactor keeps every lookup pointing at the same data.

@@ -152,27 +152,38 @@
         idle();
     }
 
+    /** The whole data the stand-in server holds. */
+    private static JsonObject db() {
+        return ApiServer.start().db();
+    }
+
     static JsonObject promo() {
         // Follows the server's db to the promotions stored under merchant key "1".
-        return ApiServer.start().db().getAsJsonObject("promotions").getAsJsonObject("by_merchant").getAsJsonObject("1");
+        return db().getAsJsonObject("promotions").getAsJsonObject("by_merchant").getAsJsonObject("1");
+    }
+
+    /** The merchant's promotion array of that name, or null if there is none. */
+    private static JsonArray promoList(String list) {
+        return promo().getAsJsonArray(list);
     }
 
     static JsonObject byId(String list, String id) {
-        for (JsonElement e : promo().getAsJsonArray(list)) {
-            if (id.equals(ApiServer.str(e.getAsJsonObject(), "id"))) return e.getAsJsonObject();
+        for (JsonElement e : promoList(list)) {
+            JsonObject o = e.getAsJsonObject();
+            if (id.equals(ApiServer.str(o, "id"))) return o;
         }
         throw new AssertionError("no " + list + " " + id);
     }
 
     static JsonObject last(String list) {
-        JsonArray a = promo().getAsJsonArray(list);
+        JsonArray a = promoList(list);
         // Takes the highest index; an empty array makes get(-1) throw.
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
     static JsonObject merchant() {
         // The first merchant in the server's merchants array.
-        return ApiServer.start().db().getAsJsonArray("merchants").get(0).getAsJsonObject();
+        return db().getAsJsonArray("merchants").get(0).getAsJsonObject();
     }
 
     static void idle() {
